IssueStateView can show a state that does not belong to the issue it is bound to. When setIssueState receives a status that is none of the known IssueState values, it changes nothing, so a reused list row keeps the icon and label of the issue it showed before, and a new view keeps claiming the record state. Users then read a wrong state as fact. An unrecognised status should leave the view with no icon and an empty label. The six known states must look exactly as they do today, and setText must keep working as it does.

setIssueState is a chain of six comparisons against IssueState constants. Each branch sets the background of statusIcon and the text of statusMessage, and there is no final else. A value that matches none of the constants therefore falls through, and both child views keep whatever they held before the call. The comment on the method describes this as leaving the previous icon and text in place, so it is the documented behaviour, but I think it is the wrong one for this widget.

The previous content is only harmless if the view always shows the same issue. IssuePinnedSectionAdapter calls setIssueState(issue.status) on a view it gets from its row helper, and rows in such an adapter are most likely recycled while the list scrolls. In that case the previous content belongs to a different issue. Even a view that has never been bound has a misleading starting point, because construction applies the record state. The result looks perfectly valid on screen, so nobody can tell that the status was not understood.

Two inputs show the difference. Suppose a view was last given IssueState.cancel and now receives an integer that equals none of the six constants. Today it still has the bg_issue_status_cancel background and the had_cancel string. With the new code the background is null and the label is the empty string. If the same view receives IssueState.waitAudit instead, it gets bg_issue_status_wait_audit and the wait_audit string both today and afterwards.

The smallest fix would be an else branch that clears both views. It would work, but it would be a seventh copy of the same pair of assignments, and the fault exists precisely because assigning is left to each branch. I prefer to separate the choice from the assignment. A private appearanceOf function maps a state to a small Appearance object with a drawable id and a string id, or to null when the state is unknown. setIssueState then writes the icon and the label once, unconditionally, so no input can skip either of them.

I considered other outcomes for an unknown value. Falling back to the record appearance would only exchange one false claim for another. Throwing an exception would let a single unexpected status bring down a whole list screen. A visible "unknown" label would be friendlier, but it needs a new string resource and agreed wording, which goes beyond this widget. Hiding the whole view would interfere with a visibility that the caller may be managing itself. Clearing both parts makes no claim, and a caller that has a better text can still pass it to setText afterwards, where it appears without a contradicting icon.

For the mapping I use a when expression with the constants in the same order as the present comparisons. That compares the same values with the same equality and takes the first match, so the known states resolve as they do now. A map built once would also do, but it gains nothing for six entries. Because every call writes both child views, a known state that follows an unknown one restores the icon and the label completely. The default applied during construction is not affected, so a fresh view still starts with the record icon and label.

Two comments have to follow the behaviour. The file header says what setIssueState does for a known value and should now also mention the others, and the method comment must no longer promise that the old content stays. One thing still has to be checked in the layout: if the icon view takes its size from its background, a null background could make it collapse and shift the empty label. That would probably be acceptable, since there is no text to misalign.

A test should bind a known state, then an unknown integer on the same view, and check that the icon background is null and the label is empty. It should then bind a known state again and check that both come back. Each of the six constants should also be checked against its drawable and string, because a mix-up between rows of the mapping is the most likely mistake in this rewrite. A last case should call setText after an unknown state and expect the given text with no icon.

@@ -2,8 +2,8 @@
  * Shows an issue's state as a colored icon plus a text label inside this LinearLayout.
  * Construction inflates the layout, finds the two child views and applies the record state, so the
  * view always starts with an icon and a label. After that, setIssueState swaps both the icon
- * background and the label for a known IssueState value, while setText replaces only the label and
- * leaves the icon as it was.
+ * background and the label for a known IssueState value and clears both for any other value, while
+ * setText replaces only the label and leaves the icon as it was.
  */
 package cn.nordalix.routing.ui.widget
 
@@ -28,6 +28,9 @@
     private lateinit var statusIcon: ImageView
     private lateinit var statusMessage: TextView
 
+    /** The drawable id and the string id that together present one state. */
+    private class Appearance(val icon: Int, val label: Int)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_issue_state_view_v2, this, true)
         statusIcon = findViewById(R.id.iv_issue_state_color)
@@ -37,29 +40,13 @@
     }
 
     /**
-     * Each known IssueState constant maps to one background drawable and one string; any other
-     * value matches no branch and leaves the previous icon and text in place.
+     * Shows the icon and label of a known IssueState constant. Any other value clears both, so a
+     * reused view never keeps the state of the issue it showed before.
      */
     fun setIssueState(state:Int) {
-        if (state == IssueState.record) {
-            statusIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_record))
-            statusMessage.text = resources.getString(R.string.record)
-        } else if (state == IssueState.waitAppoint) {
-            statusIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_wait_appoint))
-            statusMessage.text = resources.getString(R.string.wait_appoint)
-        } else if (state == IssueState.waitRepair) {
-            statusIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_wait_repair))
-            statusMessage.text = resources.getString(R.string.wait_repair)
-        } else if (state == IssueState.waitAudit) {
-            statusIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_wait_audit))
-            statusMessage.text = resources.getString(R.string.wait_audit)
-        } else if (state == IssueState.passAudit) {
-            statusIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_pass_audit))
-            statusMessage.text = resources.getString(R.string.pass_audit)
-        } else if (state == IssueState.cancel) {
-            statusIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_cancel))
-            statusMessage.text = resources.getString(R.string.had_cancel)
-        }
+        val appearance = appearanceOf(state)
+        statusIcon.setBackgroundDrawable(appearance?.let { resources.getDrawable(it.icon) })
+        statusMessage.text = appearance?.let { resources.getString(it.label) } ?: ""
     }
 
     /**
@@ -68,4 +55,17 @@
     fun setText(state:String){
         statusMessage.text = state
     }
+
+    /**
+     * Each known IssueState constant maps to one appearance; any other value has none.
+     */
+    private fun appearanceOf(state: Int): Appearance? = when (state) {
+        IssueState.record -> Appearance(R.drawable.bg_issue_status_record, R.string.record)
+        IssueState.waitAppoint -> Appearance(R.drawable.bg_issue_status_wait_appoint, R.string.wait_appoint)
+        IssueState.waitRepair -> Appearance(R.drawable.bg_issue_status_wait_repair, R.string.wait_repair)
+        IssueState.waitAudit -> Appearance(R.drawable.bg_issue_status_wait_audit, R.string.wait_audit)
+        IssueState.passAudit -> Appearance(R.drawable.bg_issue_status_pass_audit, R.string.pass_audit)
+        IssueState.cancel -> Appearance(R.drawable.bg_issue_status_cancel, R.string.had_cancel)
+        else -> null
+    }
 }
